The odds of an amber fossil are only described in a comment: the prize comes up one roll in ten and the other species share the rest evenly. Nothing in code can say how likely a given species is, so a tooltip or machine screen that wants to show players their chances would have to copy that rule and keep it in step by hand. I want each amber family to report the per-roll chance of any species, as a fraction and as a rounded percentage, with zero for species it cannot hold.

Today rollSpecies holds the whole odds rule. It returns the prize when nextFloat is below PRIZE_CHANCE, and otherwise picks uniformly from the family's species with the prize filtered out. The only other record of what that means is the javadoc on PRIZE_CHANCE, which works the PLAINS example by hand: 10% prize, 30% for each of the other three. A caller holding an AmberFamily and a Species has no way to ask what the chance of that species is. The item tooltip already walks family.species and marks the prize in gold, so a number beside each name is the obvious next thing. Without a query, it would have to recompute the split itself.

I give the family a public final float, ordinaryChance, set in the constructor next to prize. It is (1 - PRIZE_CHANCE) divided by one less than the number of species, because rollSpecies spreads the remaining probability evenly over everything except the prize. A method chanceOf(Species) then returns PRIZE_CHANCE when the species is the prize, ordinaryChance when the list holds it, and 0 otherwise. A second method, chancePercent, rounds that to a whole percentage with Math.round, which is the form a tooltip would print.

I considered working the odds out by sampling rollSpecies, or by building the filtered list the way rollSpecies does and taking its size. Sampling is noisy and needs a RandomSource, which is pointless for a fixed rule. Rebuilding the list on every query repeats a stream for a value that never changes after construction. The constructor already does the one-time work for prize, so the ordinary share belongs there too, computed from the species array it already loops over. I leave rollSpecies as it is. It keeps picking from the filtered list, so its results and its use of the random source do not change, and the extractor's rolls stay the same.

Some examples with the new lines: PLAINS has four species, so ordinaryChance is 0.9 / 3, about 0.3. chanceOf(TYRANNOSAURUS) gives 0.10 if it is the prize. chanceOf(GALLIMIMUS) gives about 0.3, and chancePercent gives 30. SWAMP has three species, so an ordinary one gets 0.9 / 2 = 0.45, or 45%. Asking PLAINS about VELOCIRAPTOR gives 0 and 0%. In float arithmetic 0.9f / 3 lands a hair under 0.3, which is one reason the percentage is rounded rather than truncated. Truncating would print 29.

On edge cases, the constructor comment already says a family needs at least two species for rollSpecies to work. With a single species, the length minus one would be zero, so I guard that division and store 0 rather than letting it become infinity. chanceOf would then still report PRIZE_CHANCE for the lone prize, even though rollSpecies cannot really be used on such a family. No family in the enum is like that. The formula also assumes each species is listed once. A duplicated prize would be filtered out twice by rollSpecies but counted only once here. The enum lists distinct species, so that holds today. Comparing with == matches how rollSpecies and the callers already test for the prize.

Nothing existing changes shape. The id, color, species and prize fields and rollSpecies keep their meaning, so the registration loop, the tooltip and the extractor compile and behave as before. The PRIZE_CHANCE javadoc gains one line pointing at chanceOf, so readers find the query instead of redoing the sum. The new field gets its own short comment.

A test should pin down a few things. For every family, chanceOf summed over its species comes to 1 within float tolerance. The prize reports exactly PRIZE_CHANCE. A species from another family reports 0. chancePercent gives 30 for an ordinary PLAINS species and 45 for an ordinary SWAMP one. A sampling test over many rollSpecies calls with a seeded source could also check that observed frequencies land near chanceOf, which ties the reported odds to the roll they describe.

@@ -27,7 +27,8 @@
 
     /**
      * Chance per roll of the prize; the other species split the rest evenly. In PLAINS, with four
-     * species, that is 10% prize and 30% for each of the other three.
+     * species, that is 10% prize and 30% for each of the other three. {@link #chanceOf} gives the
+     * share of any one species.
      */
     public static final float PRIZE_CHANCE = 0.10f;
 
@@ -38,6 +39,8 @@
     public final List<Species> species;
     /** The species with the most health. */
     public final Species prize;
+    /** Chance per roll of each species other than the prize; they all share the same odds. */
+    public final float ordinaryChance;
 
     AmberFamily(String id, int color, Species... species) {
         this.id = id;
@@ -52,6 +55,8 @@
             if (s.health() > best.health()) best = s;
         }
         this.prize = best;
+        // The ordinary species split what the prize leaves; a family of one has none of them.
+        this.ordinaryChance = species.length > 1 ? (1f - PRIZE_CHANCE) / (species.length - 1) : 0f;
     }
 
     /** The species actually trapped: usually ordinary, rarely the prize. */
@@ -62,4 +67,18 @@
         List<Species> rest = species.stream().filter(s -> s != prize).toList();
         return rest.get(random.nextInt(rest.size()));
     }
+
+    /**
+     * Chance per roll that a fossil of this family holds the given species: PRIZE_CHANCE for the
+     * prize, ordinaryChance for each other species, and 0 for a species this family cannot hold.
+     */
+    public float chanceOf(Species s) {
+        if (s == prize) return PRIZE_CHANCE;
+        return species.contains(s) ? ordinaryChance : 0f;
+    }
+
+    /** The chance of {@link #chanceOf} as a whole percentage, rounded, for showing to players. */
+    public int chancePercent(Species s) {
+        return Math.round(chanceOf(s) * 100f);
+    }
 }
